When a print is refused because the printer is not ready, the error that reaches the subscriber has no message. An open head, an empty roll, a paused printer and a full buffer all look the same, so the person at the printer has to guess what to fix.

The failure should say which conditions the printer reported, and name all of them when several hold at once. If the printer gives no specific condition, the error should still say plainly that it is not ready. When a print is refused should stay as it is.

The print path waits 500 ms, reads the printer status and looks at one flag, isReadyToPrint. If that is false it throws NotReadyToPrintException, which has an empty body and so only the implicit no-argument constructor. The PrinterStatus that led to the refusal is never stored in a variable in print itself, so everything else it holds is gone by the time the exception is created. That is the whole cause: the information is fetched and then dropped one line later.

Take a printer that has run out of paper and is also paused. With the present lines isReadyToPrint is false and the exception's getMessage() returns null. With the new lines the same status gives "Printer not ready to print: paper out, paused". A printer with only its head open gives null today and "Printer not ready to print: head open" afterwards. Anyone who receives the error can then put the cause in front of the user instead of a generic failure.

The exception class is private, so code outside cannot catch it by name or ask it for a typed reason. The message is the one channel that already reaches a subscriber without widening any public type, so I put the reason there. A public exception with a structured list of conditions would be richer, but it probably belongs beside the shared printer types, where other printer kinds could use it too, and that is a larger decision than this need calls for. A string constructor on the existing class is enough.

I keep the status in a local variable and use that one object both for the decision and for the text. Calling fetchStatus again to build the message would be a mistake: the second answer could differ from the first, for instance if someone closes the head in between, and the error would then describe a printer that looks fine. It could also throw a ConnectionException and hide the real refusal. With a single snapshot the message always belongs to the reading that caused the refusal, and no extra traffic goes to the printer.

The text comes from the boolean fields of the SDK's PrinterStatus: head open, head too hot, head cold, paper out, ribbon out, paused, receive buffer full and partial format in progress. Each is tested independently rather than in an else-if chain, because a user who is told only about the paper would reload it, try again and then be told about the pause. The order is fixed, so the same status always gives the same text. A cold head or a format in progress may not by itself be what makes the printer unready, which is why the wording lists what was reported and does not claim that each item is the cause.

The flag could be false while none of those fields is set. The first separator is a colon that is written only together with the first condition, so an empty list gives just "Printer not ready to print", with nothing dangling and no special branch. I join the pieces with a StringBuilder loop instead of String.join, because that method is missing on older Android versions and I would have to check which ones this app supports.

What decides a refusal does not move. The condition is still isReadyToPrint alone, the same exception class is thrown at the same point under the lock, and the interrupt check still follows it. The existing comment that a not-ready printer leaves the connections open therefore stays true. The one difference a caller can notice is a non-null message, in plain English, where there was null before. The discovery code builds this class through its constructors and the helper switches on getModel, and neither of those is involved.

A test should pin down the text for one condition, for two conditions in their fixed order, and for a status that is not ready but has no condition set. It should also confirm that a ready status with a condition such as a cold head still goes on to the write, so the new fields never become a gate. The status object probably has to be mocked or subclassed for that, which still has to be checked against the SDK.

@@ -24,7 +24,9 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -314,10 +316,11 @@
                 // The 500 ms wait and the status check run under the lock, so no status poll or
                 // TID read can interleave between the check and the write.
                 sleep(500);
-                if (!readStatusWithRetries().isReadyToPrint) {
+                PrinterStatus printerStatus = readStatusWithRetries();
+                if (!printerStatus.isReadyToPrint) {
                     // A not-ready printer yields NotReadyToPrintException, which leaves the
-                    // connections open.
-                    throw new NotReadyToPrintException();
+                    // connections open. Its message comes from the same status reading.
+                    throw new NotReadyToPrintException(describeNotReady(printerStatus));
                 }
                 // sleep restores the interrupt flag instead of throwing, so this check turns an
                 // interrupt during the waits into InterruptedException before any bytes are sent.
@@ -353,6 +356,46 @@
         return linkOsPrinter.getCurrentStatus();
     }
 
+    /**
+     * Lists every condition set in the status, in a fixed order. When none is set, the text only
+     * says that the printer is not ready.
+     */
+    private static String describeNotReady(PrinterStatus printerStatus) {
+        List<String> conditions = new ArrayList<>();
+        if (printerStatus.isHeadOpen) {
+            conditions.add("head open");
+        }
+        if (printerStatus.isHeadTooHot) {
+            conditions.add("head too hot");
+        }
+        if (printerStatus.isHeadCold) {
+            conditions.add("head cold");
+        }
+        if (printerStatus.isPaperOut) {
+            conditions.add("paper out");
+        }
+        if (printerStatus.isRibbonOut) {
+            conditions.add("ribbon out");
+        }
+        if (printerStatus.isPaused) {
+            conditions.add("paused");
+        }
+        if (printerStatus.isReceiveBufferFull) {
+            conditions.add("receive buffer full");
+        }
+        if (printerStatus.isPartialFormatInProgress) {
+            conditions.add("partial format in progress");
+        }
+
+        StringBuilder message = new StringBuilder("Printer not ready to print");
+        String separator = ": ";
+        for (String condition : conditions) {
+            message.append(separator).append(condition);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     private static Observable delayFiveSeconds(Observable observable) {
         // Used by getTidBankContent's repeatWhen to delay each resubscription by five seconds.
         return observable.delay(5, TimeUnit.SECONDS);
@@ -449,6 +492,9 @@
     }
 
     private static class NotReadyToPrintException extends Exception {
+        NotReadyToPrintException(String message) {
+            super(message);
+        }
     }
 
     /**
